Posting a comment gives almost no feedback and is easy to trip over. The submit button stays tappable while a post is on its way, so a quick double tap sends the same comment twice. Text made only of spaces or line breaks is posted as if it were a comment. A reply without code 200 just hides the loader silently. The button should only be usable when there is real text and no post running, the text should be locked while posting, and any failed reply should say so and leave the text ready to send again.

Today the click listener reads the EditText, and if `TextUtils.isEmpty` says the string is non-empty it calls `commitComment`. That method shows the loading view and fires a Volley request. Nothing in between stops the user from tapping the button again. The button stays enabled and the EditText stays editable, so every tap before the reply arrives builds another request with the same content. Each of those requests, if it succeeds, leads to a success toast, a broadcast on `dataAction` and a `finish`. The server probably stores each one, so the project ends up with duplicate comments.

The emptiness check is also too weak. `TextUtils.isEmpty` only rejects a zero-length string. An input of three spaces, or a single newline, passes and is sent as the `content` parameter. The user cannot see that this is an empty comment, but the project gets one.

The third gap is in the response listener. When the JSON parses but `code` is anything other than "200", control falls through the inner `if` and reaches `dissMissLoadView()`. The loader disappears and nothing else happens. The comment in the code admits this: the screen stays open with the text kept, and no message is shown. The network error path shows "发表失败", so a user who sees that toast on a timeout and sees nothing on a server refusal gets two different stories for the same outcome.

All three come from one missing idea: the form has no notion of "a post is in flight". I want that state held in one boolean, `isCommitting`, and everything that depends on it driven from one place. A small `setCommitting(boolean)` sets the flag, enables or disables the EditText, and then calls `updateCommitButton()`. That last method decides whether the button is enabled: the flag must be false and the trimmed text must be non-empty. The button's state then always follows from two inputs, and no branch has to remember to flip it by hand.

To keep the button in step while the user types, I attach a `TextWatcher` to `edit_coment` and call `updateCommitButton()` in `afterTextChanged`. `initView` calls it once after the button is found, so the screen opens with a disabled button, because the EditText starts empty. This replaces the silent drop of empty input with something the user can see. A greyed-out button says "nothing to post yet" without needing a toast.

I considered keeping the button always enabled and showing a toast when the text is blank. That works, but it still leaves a tappable button during a post, and double-submit is the more harmful problem. Disabling is the one mechanism that solves both. I keep a check in the click handler anyway. If `isCommitting` is set, or the trimmed text is empty, the tap returns without doing anything. A tap can already be queued when the button's state changes, and the check costs two lines.

Trimming affects what is sent. The click handler now stores `edit_coment.getText().toString().trim()` in `coment`, so leading and trailing whitespace no longer reach the server. For example, "  好项目 \n" is sent as "好项目". Inner whitespace is untouched. I believe this is what a user expects. It does not change the request format: the keys stay `content`, `projectId` and `userId`, and all values stay strings.

In `commitComment`, `setCommitting(true)` runs right before `showLoadView()`. From that moment the EditText cannot be changed and the button is disabled, so the text on screen is exactly what was sent.

The response listener needs a small rework. I first compute a `success` boolean: it is true only when the reply string is non-empty and `repMap.get("code")` equals "200". On success the code does what it does now, in the same order: toast "发表成功", log, broadcast `dataAction`, `setResult(1)`, `finish`, and the exit animation. I do not unlock the form there, since the activity is going away. Otherwise I call `setCommitting(false)` and show "发表失败" with the same duration and style argument as the error listener, so both failure paths look the same. `dissMissLoadView()` still runs after either branch, so the comment about it running on every reply stays true. The comment about non-200 replies being silent is now false, so I replace it. The error listener also gets `setCommitting(false)` before its existing dismiss and toast.

Here are two concrete cases. First, the user types "不错" and taps twice quickly. Today two requests go out with content "不错", and after the first success the second may still be stored. With the new lines, the first tap calls `setCommitting(true)`, which disables the button. The second tap either never fires or hits the `isCommitting` guard, so exactly one request is sent. Second, the server answers `{"code":"500"}`. Today the loader hides and the screen just sits there. With the new lines `success` is false, the toast "发表失败" appears, the EditText and button are enabled again, and the text "不错" is still there to retry.

There are edge cases I am leaving alone on purpose. If the reply is not parseable JSON, `JSON.parseObject` throws inside the listener as it does today, and I do not add handling for that here. Pressing back during a post still finishes the activity as before. The reply then lands on a finished activity, which is harmless, and the broadcast still fires on success. A configuration change recreates the activity with `isCommitting` false; the EditText restores its own text, and the `TextWatcher` recomputes the button state from it.

Nothing outside this class needs to change. `dataAction` keeps its name and value, so the receiver registered for it elsewhere still fires. Result code 1 on success is unchanged, and the activity is still launched with the `projectId` extra. The file header describes the submit button and the reply handling, so I rewrite it to match the new behaviour.

A Robolectric test should pin down the following. The button is disabled right after setup. It is enabled after setting "abc" and disabled again after setting "   ". Clicking with valid text disables both the button and the EditText. A failed request re-enables both and keeps the text. Testing the network parts probably needs `VolleyManager` stubbed or the listeners driven directly. The button-state checks need nothing beyond the activity as it is built today.

Header apart, the work touches seven places in the class. The imports gain `Editable` and `TextWatcher`. A field holds the flag, and `initView` sets the starting button state. `initListener` gets the watcher and a stricter click handler. The two helpers sit next to `commitComment`, the success/failure split goes into `onResponse`, and the error listener unlocks the form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a comment on a project and post it with the project and user ids. The submit
- * button ignores empty text; otherwise commitComment shows the loading view and sends the request.
+ * button is only enabled while the text holds more than whitespace and no post is in flight;
+ * commitComment locks the text and button, shows the loading view and sends the trimmed text.
  * On a "200" reply the activity broadcasts dataAction, sets result code 1 and finishes, so both
- * broadcast receivers and the caller are told of the new comment; the loading view is dismissed
+ * broadcast receivers and the caller are told of the new comment. Any other reply or an error
+ * shows a failure toast and unlocks the form with the text kept; the loading view is dismissed
  * after every reply and on errors.
  */
 package com.dorsavel.ColumbusSquare;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private Button btn_commit_com;
     private String coment;
     private int projectId;
+    /**
+     * True from the moment a post is sent until its reply or error arrives.
+     */
+    private boolean isCommitting=false;
     /**
      * Action of the broadcast sent after a successful post; it is public so receivers elsewhere
      * can register for it.
@@ -65,15 +73,38 @@
         }
         edit_coment= (EditText) findViewById(R.id.edit_coment);
         btn_commit_com= (Button)findViewById( R.id.btn_commit_com);
+        updateCommitButton();
     }
 
     @Override
     protected void initListener() {
+        // Keep the submit button in step with the text: it is only enabled when there is
+        // something other than whitespace to post.
+        edit_coment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        });
         btn_commit_com.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coment= edit_coment.getText().toString();
-                // An empty comment is dropped with no message and no request.
+                // A tap while a post is on its way is ignored so the comment is sent only once.
+                if (isCommitting){
+                    return;
+                }
+                coment= edit_coment.getText().toString().trim();
+                // Blank text is never sent; the button is normally disabled for it already.
                 if (!TextUtils.isEmpty(coment)){
                     commitComment(coment);
                 }
@@ -91,7 +122,26 @@
 
     }
 
+    /**
+     * Enables the submit button only when no post is in flight and the text is not blank.
+     */
+    private void updateCommitButton() {
+        String text= edit_coment.getText().toString().trim();
+        btn_commit_com.setEnabled(!isCommitting && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Marks a post as started or finished; while it runs the text and the button are locked so
+     * the comment can be neither changed nor sent again.
+     */
+    private void setCommitting(boolean committing) {
+        isCommitting= committing;
+        edit_coment.setEnabled(!committing);
+        updateCommitButton();
+    }
+
     private void commitComment(String coment) {
+        setCommitting(true);
         showLoadView();
         String url=getRes().getString(R.string.url_root)+getRes().getString(R.string.commit_comment);
         String[] keys={"content","projectId","userId"};
@@ -103,22 +153,27 @@
         VolleyManager.getJson(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Any code other than 200 skips the success branch without a message, leaving the
-                // screen open with the text kept.
+                // Any reply without code 200 counts as a failure: the user is told, and the form
+                // is unlocked with the text kept so it can be sent again.
+                boolean success=false;
                 if (!TextUtils.isEmpty(jsonObject.toString())){
                     Map<String,String> repMap= JSON.parseObject(jsonObject.toString(),new TypeReference<LinkedHashMap<String,String>>(){});
-                    if ("200".equals(repMap.get("code"))){
-                        CustomToast.showToast(CommentActivity.this,"发表成功",1000, 2);
-                        InitApplication.appLog.i("------------评论成功！------");
-                        Intent dataIntent=new Intent();
-                        dataIntent.setAction(dataAction);
-                        CommentActivity.this.sendBroadcast(dataIntent);
-                        // Result code 1 is what the launching activity receives in
-                        // onActivityResult when the post succeeded.
-                        CommentActivity.this.setResult(1);
-                        CommentActivity.this.finish();
-                        CommentActivity.this.overridePendingTransition(R.anim.out_to_none, R.anim.out_to_right);
-                    }
+                    success="200".equals(repMap.get("code"));
+                }
+                if (success){
+                    CustomToast.showToast(CommentActivity.this,"发表成功",1000, 2);
+                    InitApplication.appLog.i("------------评论成功！------");
+                    Intent dataIntent=new Intent();
+                    dataIntent.setAction(dataAction);
+                    CommentActivity.this.sendBroadcast(dataIntent);
+                    // Result code 1 is what the launching activity receives in
+                    // onActivityResult when the post succeeded.
+                    CommentActivity.this.setResult(1);
+                    CommentActivity.this.finish();
+                    CommentActivity.this.overridePendingTransition(R.anim.out_to_none, R.anim.out_to_right);
+                }else {
+                    setCommitting(false);
+                    CustomToast.showToast(CommentActivity.this,"发表失败",1000, 2);
                 }
                 // Reached on every reply, success or not, so the loader is hidden even when the
                 // code is not 200.
@@ -127,6 +182,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                setCommitting(false);
                 dissMissLoadView();
                 CustomToast.showToast(CommentActivity.this,"发表失败",1000, 2);
             }
